When a batch insert fails on an association table, the logged message names the parent table instead, which points debugging at the wrong table. Separately, an unsupported value type in a values map fails with a bare cast error that doesn't say which column caused it. Both failures should identify the real culprit.

In insertRecord, a child insert that returns -1 throws a SQLTransactionRollbackException built from INSERT_FAILED and lsTableName, which is the parent table. The parent insert has already succeeded by then, so the message blames the one table that worked. For example, a parent in "trans" with a failing child in "trackbys" logs "Insert failed in trans". The parent failure path appends TABLE, but this one doesn't. I want the message built from lsAssociationTableName with TABLE appended, so the same case logs "Insert failed in trackbys table". Rollback and the false return stay as they are.

The second weakness is in getContentValues. Any value that isn't Integer, Boolean, byte[], Float, Double or Long is cast straight to String. A Short or a Date then fails with the runtime's generic cast message, which names the types but not the key. For the parent map this exception reaches the caller before any transaction starts. For child maps it lands in the generic catch and is logged through oExp.getMessage(). Either way, nobody can tell from the message which column held the bad value.

I keep the exception type as ClassCastException, because callers that catch it today must keep working. Only the message changes. A new check throws before the cast when the value is non-null and not a String, and its message names the value's class and the column key. A map with "qty" set to a Short 5 then fails with "Unsupported value type java.lang.Short for column qty". I considered throwing IllegalArgumentException, which reads better, but that changes what callers observe. Null still passes through and is stored as SQL NULL, since the check excludes it. I'm updating the comment on that branch so it describes the new message.

A test should pin three things. A child insert failure logs the child table name with the " table" suffix. A map holding a Short makes insertRecord throw a ClassCastException whose message contains the column key. A null value is still inserted as NULL. Update and delete build their child messages from the association table already, so they don't need this fix.

@@ -337,7 +337,7 @@
                     if (llRowId != -1) {
                         Logger.d(TAG, oAssociation.getAssociationTableName() + " Insert Row Id: " + llRowId);
                     } else {
-                        throw new SQLTransactionRollbackException(INSERT_FAILED + lsTableName);
+                        throw new SQLTransactionRollbackException(INSERT_FAILED + lsAssociationTableName + TABLE);
                     }
                 }
             }
@@ -530,9 +530,13 @@
             } else if (loValue instanceof Long) {
                 oContentValues.put(lsKey, (Long) loValue);
             } else {
-                // Everything else is cast to String. A null value passes the cast and is stored as
-                // SQL NULL, but a value of any other type, such as Short or Date, throws
-                // ClassCastException.
+                // Everything else must be a String. A null value is stored as SQL NULL, while a
+                // value of any other type, such as Short or Date, is rejected with a
+                // ClassCastException that names the column and the value's type, so the failing
+                // entry can be found from the message alone.
+                if (loValue != null && !(loValue instanceof String)) {
+                    throw new ClassCastException("Unsupported value type " + loValue.getClass().getName() + " for column " + lsKey);
+                }
                 oContentValues.put(lsKey, (String) loValue);
             }
         }
